Replying in the application discussion mixes up reply state. Any long press, even one only used to copy an entry, makes the next post carry that entry's quoted content as if it were a reply. After a real reply is sent, later posts still go to the replied entry's id, and the "回复 …" hint stays. A send finishing while the long-press menu is open can also leave the menu without its entry, so choosing "回复" then fails.

A reply should apply only when "回复" is chosen. It should cover exactly the next new post, and then the field should go back to answering the application.

Reply state now lives in two fields that move independently. `localApplyDiscuss` is set by every long press in `onItemLongClick`. The send callback sets it back to null. `parentid` starts as the application's pid and changes to an entry's pid only when "回复" is chosen in the popup menu. Nothing ever sets `parentid` back.

When `save` builds a new post, it takes `parentid` for `setParentid`. It takes the four parent fields (content, user id, logo, name) from `localApplyDiscuss` whenever that field is non-null. So the two halves of a reply come from different sources with different lifetimes.

Case one: the user long-presses entry A, written by another user, and picks "复制". `localApplyDiscuss` is A and `parentid` is still the application pid. If the user then types "ok" and sends, the post gets the application pid as parent, but its parentcontent and parentusername are A's. The entry then shows up as quoting A even though the user never asked to reply. With the change, a copy leaves no reply target, so "ok" goes out with the application pid and no parent fields.

Case two: the user chooses "回复" on A and sends "yes". That works, and the callback then clears `localApplyDiscuss`. If the user sends "next" afterwards, `parentid` is still A's pid, the parent fields are empty, and the hint still reads "回复" plus A's author. The second post is filed under A with no quoted content. With the change, building "yes" uses up the reply: `parentid` returns to `apply.getPid()` and the hint returns to its default. "next" then answers the application.

There is also a crash path. The send callback runs whenever the server answers. If the user long-pressed an entry and the menu is open at that moment, `localApplyDiscuss` becomes null under the menu. Tapping "回复" then calls `localApplyDiscuss.getPid()` on null. "复制" and the delete confirmation read the same field and would fail the same way.

The cause is that one field serves two roles: "the entry the menu is about" and "the entry the next post replies to". I will split them. `localApplyDiscuss` keeps the long-press meaning for the menu and for delete, and the send callback no longer touches it. A new field, `replyApplyDiscuss`, is set only in the "回复" branch, next to `parentid`. `save` reads the parent fields from `replyApplyDiscuss`.

The other question is when to clear the reply. The code suggests the callback, which is where the old clearing sat. But a resend also goes through `save` and its callback, so a resend finishing would wipe a reply the user just chose for a different, unsent post. The reply state belongs to one new post, and that post copies everything it needs onto itself when it is built: `setParentid` plus the four parent setters. So I will clear the reply target right after those fields are copied, inside the branch that builds a new post. Resends never enter that branch, so they leave the current reply alone.

A failed reply keeps its parent fields on the entry itself. Resending it still sends them, since the resend path reuses the stored object.

Clearing it has three parts: drop `replyApplyDiscuss`, set `parentid` back to `apply.getPid()`, and restore the hint. The hint text comes from the layout, so I cannot write it out. I will read `et_apply_chat_text.getHint()` once in `initView` into a `CharSequence` field and restore that value. A small private helper keeps these three steps together. `save` only runs with a non-null `apply`, because `onClick` ignores send otherwise and resends come from entries that only a load or an earlier send, both of which need `apply`, can put in the list. So `apply.getPid()` is safe there.

One edge in the "回复" branch needs care. Today the hint changes only when the user lookup returns a name. If the user replies to A and then chooses "回复" on B, whose author is not found locally, the hint keeps pointing at A's author while the reply goes to B. I will fall back to the entry's own username. If that is empty too, I will use the default hint, so the field never names the wrong person.

The field is package-visible and may be used by tests, so `parentid` keeps its name and meaning. Only when it resets changes. The comments that describe the old coupling need updating: the class header, the field docs for `localApplyDiscuss` and `parentid`, the note in the "回复" branch, and the comment at the top of the send callback, which lists the reply target among the things reset there. Network calls, status values, list order and all toast texts stay as they are.

A test should pin down these behaviours. A long press followed by "复制" and a send yields a post with a null parentcontent and the application's pid as parentid. "回复" on an entry followed by two sends yields the entry's pid and content on the first post and the application's pid with no parent fields on the second. After the first send is built, the hint equals the one read at startup. A send completing while the menu is open leaves `localApplyDiscuss` set, so "回复" still works. A resend of a failed entry while another reply is chosen keeps that reply for the next new post.

@@ -4,7 +4,8 @@
  * supply the layout, views, intent data and listeners, and fillDatas sets the title and loads the
  * first page. All loaded and pending entries live in the shared discusses list, which each
  * initAdapter call wraps in a new adapter. A long press stores the chosen entry in
- * localApplyDiscuss, which the popup menu, the next send and delete all read.
+ * localApplyDiscuss, which the popup menu and delete read; only choosing "回复" in the menu makes
+ * an entry the parent of the next new post.
  */
 package cn.jaldavel.android.activity.application.attendance;
 
@@ -91,20 +92,29 @@
 	ArrayList<ApplyDiscuss> discusses = new ArrayList<ApplyDiscuss>();
 
 	/**
-	 * Entry picked by the last long press; it supplies the parent fields of the next post and is
-	 * cleared in every send callback.
+	 * Entry picked by the last long press; the popup menu and delete act on it.
 	 */
 	ApplyDiscuss localApplyDiscuss;
 	/**
+	 * Entry chosen with "回复"; it supplies the parent fields of the next new post only and is
+	 * dropped as soon as that post is built.
+	 */
+	ApplyDiscuss replyApplyDiscuss;
+	/**
 	 * Entry handed to the server by the latest save call, either newly built or a resent one.
 	 */
 	ApplyDiscuss applyDiscuss;
 
 	/**
-	 * Parent id for new posts; it starts as the application's pid and becomes an entry's pid after
-	 * "回复" is chosen in the menu.
+	 * Parent id for new posts; it starts as the application's pid, becomes an entry's pid after
+	 * "回复" is chosen in the menu, and returns to the application's pid once that reply is built.
 	 */
 	UUID parentid;
+
+	/**
+	 * Hint of the text field as loaded from the layout, restored when a reply target is dropped.
+	 */
+	CharSequence defaultHint;
 
 	@Override
 	protected int getContentViewID() {
@@ -118,6 +128,7 @@
 		iv_apply_chat_loading = (ImageView) findViewById(R.id.iv_apply_chat_loading);
 		tv_apply_chat_text_count = (TextView) findViewById(R.id.tv_apply_chat_text_count);
 		et_apply_chat_text = (EditText) findViewById(R.id.et_apply_chat_text);
+		defaultHint = et_apply_chat_text.getHint();
 		btn_apply_chat_send = (Button) findViewById(R.id.btn_apply_chat_send);
 		rlv_apply_chat_list = (RefreshListView) findViewById(R.id.rlv_apply_chat_list);
 		tv_apply_chat_list_nodata = (TextView) findViewById(R.id.tv_apply_chat_list_nodata);
@@ -392,12 +403,15 @@
 			applyDiscuss.setCreatetime(new Date());
 			applyDiscuss.setUsername(User.getInstance().getName());
 			applyDiscuss.setUserlogo(User.getInstance().getLogo());
-			if (localApplyDiscuss != null) {
-				applyDiscuss.setParentcontent(localApplyDiscuss.getContent());
-				applyDiscuss.setParentuserid(localApplyDiscuss.getUserid());
-				applyDiscuss.setParentuserlogo(localApplyDiscuss.getUserlogo());
-				applyDiscuss.setParentusername(localApplyDiscuss.getUsername());
-			}
+			if (replyApplyDiscuss != null) {
+				applyDiscuss.setParentcontent(replyApplyDiscuss.getContent());
+				applyDiscuss.setParentuserid(replyApplyDiscuss.getUserid());
+				applyDiscuss.setParentuserlogo(replyApplyDiscuss.getUserlogo());
+				applyDiscuss.setParentusername(replyApplyDiscuss.getUsername());
+			}
+			// The reply now lives on the entry itself, so it is used up here and the next post
+			// answers the application again; a later resend keeps these parent fields.
+			resetReplyTarget();
 			// The entry is shown at once with status 1, before the server answers.
 			applyDiscuss.setStatus(1);// 0,成功;1,发送中;2,失败
 
@@ -420,9 +434,9 @@
 		sending.save(new RequestCallbackListener() {
 
 			public void callBack(Object obj) {
-				// The reset of reply target, text field, keyboard and button happens on every
-				// outcome, including a null bundle.
-				localApplyDiscuss = null;
+				// The reset of text field, keyboard and button happens on every outcome, including
+				// a null bundle. The long-press selection is left alone, since an open menu may
+				// still act on it.
 				updateAnimationsStatus(0);
 				et_apply_chat_text.setText("");
 				GlobalUtil.hideInput(ApplyDiscussesActivity.this);
@@ -473,6 +487,16 @@
 	}
 
 	/**
+	 * Drops the chosen reply target so that the next post answers the application again, and
+	 * restores the hint of the text field.
+	 */
+	private void resetReplyTarget() {
+		replyApplyDiscuss = null;
+		parentid = apply.getPid();
+		et_apply_chat_text.setHint(defaultHint);
+	}
+
+	/**
 	 * 
 	 * 描述：动画状态<br>
 	 * 
@@ -556,12 +580,17 @@
 				pw.dismiss();
 				switch (position) {
 				case 0:
-					// Replying only changes parentid and the hint; the parent fields come from
-					// localApplyDiscuss when save builds the post.
-					parentid = localApplyDiscuss.getPid();
-					User tempUser = new User(ApplyDiscussesActivity.this).findOne(localApplyDiscuss.getUserid());
+					// Replying stores the entry as reply target and changes parentid and the hint;
+					// save copies the parent fields from the target and then drops it again.
+					replyApplyDiscuss = localApplyDiscuss;
+					parentid = replyApplyDiscuss.getPid();
+					User tempUser = new User(ApplyDiscussesActivity.this).findOne(replyApplyDiscuss.getUserid());
 					if (tempUser != null && !TextUtils.isEmpty(tempUser.getName())) {
 						et_apply_chat_text.setHint("回复 " + tempUser.getName());
+					} else if (!TextUtils.isEmpty(replyApplyDiscuss.getUsername())) {
+						et_apply_chat_text.setHint("回复 " + replyApplyDiscuss.getUsername());
+					} else {
+						et_apply_chat_text.setHint(defaultHint);
 					}
 					break;
 				case 1:
